The reconciler only infers a DSCH move kind for QCPL sub type 2 events whose operational position starts with the hard-coded text "AGV". Terminals that name their transfer positions differently get no inference. Nor can a run that wants only move kinds actually seen on events switch the guess off.

The wanted outcome has two parts. The position prefixes that trigger the inference should be configurable, with AGV as the default. The inference should also be switchable off. Existing callers that construct the reconciler and scan as today must get exactly today's results.

Today the reconciler learns three maps from a list of events and then patches single events from them. On top of what it learns, it makes one guess: inferMoveKindForUnknownPortalWas looks at QCPL events of sub type 2 that have a valid work assignment gkey. If no event carried a move kind for the CHE-gkey key, and the operational position starts with "AGV", it stores DSCH for that key. The guess runs unconditionally at the end of scanAllEvents.

Two things in that guess are fixed in code that nobody using the class can influence. The first is the literal "AGV" prefix in the startsWith check. The second is the fact that the guess happens at all. An operational position named by another convention never qualifies, so its work assignments keep a null move kind. An analysis that wants only move kinds that really appeared on events cannot avoid the inferred DSCH values. The header comment states the guess as a fixed step too.

I want this to stay small and leave the two existing callers untouched. Both construct the reconciler with the no-argument constructor, call scanAllEvents with the full event list and then call reconcile per event. That rules out changing the constructor's signature. I could add a constructor that takes the prefixes and a flag, but then every future option would need its own overload. Setters on the instance fit better with how the class is already used, since it is already a stateful object that must be prepared, through scanAllEvents, before reconcile does anything. So the no-argument constructor keeps its shape. It additionally seeds a prefix set with a default constant holding "AGV" and sets the inference flag to true. With those defaults the behaviour for current callers is unchanged.

I also considered leaving the configuration to subclasses by extracting a protected predicate for the position and telling people to override it. I do extract such a predicate, isDschPosition, because it keeps the loop in the inference readable. But making override the only way to configure it is heavy for what is really a list of strings, and it does nothing for switching the inference off. So the predicate reads from an instance field, and the public setters write that field.

The prefixes live in a LinkedHashSet. Duplicates collapse, and iteration order follows insertion, which keeps debugging predictable even though the result of the match does not depend on order. The setter copies the input into a fresh set and drops null and empty entries. Only then does it replace the contents of the field. Dropping empty entries matters. The empty string is a prefix of every string, so an empty entry would turn the check into "any non-null position". That is exactly the kind of silent widening that would make the guess fire on QCPL sub type 2 events at any non-null position, whenever the gkey is valid and the key has no move kind. If nothing usable is left after filtering, including when the collection itself is null, the setter throws IllegalArgumentException and leaves the previous prefixes in place. A configuration that matches nothing by accident is worse than a loud failure, and anyone who wants no inference has the explicit switch. The getter returns an unmodifiable view, so callers cannot change the set behind the setter's filtering.

The switch is a plain boolean field with a setter and an is-getter. In scanAllEvents the call to inferMoveKindForUnknownPortalWas moves inside a check of that flag. The existing comment there says the inference runs after the move kind map is populated so an inferred DSCH never overrides a move kind seen on an event. That remains true, and I extend the comment to say the step is skipped entirely when the switch is off. The comment sits directly above the call, so it has to describe the condition.

Both settings take effect when the map is filled, not when it is read. For move kinds, reconcile only calls updateMoveKind, which looks up whatever is already in _moveKindMap. Changing the prefixes or switching inference off after scanAllEvents therefore does not remove DSCH entries that were already inferred. I say so in the setter javadoc rather than trying to undo entries. The map does not record which values were inferred and which were observed, and adding that bookkeeping would be a different feature.

Take a concrete example: a QCPL event with sub type 2, CHE QC01, waGkey 42 and operational position TRK03, and no event anywhere with a move kind for QC01-42. Today the startsWith("AGV") check fails, nothing goes into the map, and updateMoveKind on a later QCFL event for QC01 and gkey 42 finds no expected value and returns. With the prefixes set to AGV and TRK, isDschPosition("TRK03") is true, the map gets QC01-42 mapped to DSCH, and updateMoveKind fills DSCH into any event for that key whose move kind is null. It also replaces YARD on QC events for that key, exactly as it would for an AGV-derived value.

Second example: the same event but at position AGV07, with inference switched off. Today, and with the default settings, QC01-42 maps to DSCH. With the switch off, inferMoveKindForUnknownPortalWas is never called, the key stays absent, and an event for QC01 and gkey 42 keeps its null move kind after reconcile. Move kinds learned by populateWaToMoveKindMap are unaffected either way. They are collected before the check and do not go through the inference.

isDschPosition returns false for a null position. That matches the old expression, which guarded with a null check before startsWith. Matching stays case-sensitive, like the old startsWith and like isQcEvent's handling of codes. I state that in the setter's javadoc so nobody expects "agv07" to match. The rest of the inference condition is untouched: the QCPL code, sub type 2, the isValidWaGkey check and the containsKey test. The method's javadoc and the inline example get reworded to refer to the configured prefixes, with AGV as the default. Otherwise the comment would go on claiming the position must start with AGV.

The class header describes scanAllEvents as inferring DSCH for portal work assignments. Once the inference can be off and the positions vary, that sentence is no longer always true. I reword it to mention the configurable prefixes and the possibility of switching the step off, keeping the surrounding wording and the warning about calling reconcile after scanAllEvents.

The imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util. Strings from Guava is already imported and already used for the null-or-empty checks elsewhere in the class, so the setter's filtering can use it the same way. The default constant is private and static, next to the fields. No other file refers to it, and the public surface grows only by the four accessors.

A test should pin down several cases. A freshly constructed reconciler still infers DSCH for QCPL sub type 2 at AGV07, which is today's behaviour. After setting prefixes to AGV and TRK, a TRK03 event infers DSCH. After setting prefixes to TRK alone, an AGV07 event no longer does. With inference off, no DSCH appears for an unknown key, while an observed move kind for another key still fills a null move kind in reconcile. Passing a collection holding only null and "" throws and leaves the previous prefixes readable through the getter. The returned set rejects modification.

@@ -2,7 +2,8 @@
  * Repairs missing or inconsistent unit ids, work queues and move kinds by first learning values
  * from a whole list of events and then patching single events. scanAllEvents fills three maps:
  * unit reference to unit id, CHE plus work assignment gkey to move kind, and gkey to work queue.
- * It then infers DSCH for some portal work assignments. reconcile fills gaps in one event from
+ * It then infers DSCH for some portal work assignments at positions matching configurable prefixes,
+ * unless that inference is switched off. reconcile fills gaps in one event from
  * those maps, so it must run after scanAllEvents on the same instance; before that every lookup
  * misses and events stay unchanged.
  */
@@ -10,9 +11,13 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,14 +26,59 @@
  */
 public class EcEventReconciler {
 
+    private static final String DEFAULT_DSCH_POSITION_PREFIX = "AGV";
+
     private final Map<String, String> _refToUnitMap;
     private final Map<String, String> _moveKindMap;
     private final Map<Long, String> _waToWorkQueueMap;
+    private final Set<String> _dschPositionPrefixes;
+    private boolean _inferDschMoveKind;
 
     public EcEventReconciler(){
         _refToUnitMap = new HashMap<>();
         _moveKindMap = new HashMap<>();
         _waToWorkQueueMap = new HashMap<>();
+        _dschPositionPrefixes = new LinkedHashSet<>();
+        _dschPositionPrefixes.add(DEFAULT_DSCH_POSITION_PREFIX);
+        _inferDschMoveKind = true;
+    }
+
+    /**
+     * Switches the DSCH inference for portal work assignments on or off. It is on by default. The
+     * setting takes effect on the next {@link #scanAllEvents(List)}; move kinds already inferred stay.
+     */
+    public void setInferDschMoveKind(boolean inInferDschMoveKind) {
+        _inferDschMoveKind = inInferDschMoveKind;
+    }
+
+    public boolean isInferDschMoveKind() {
+        return _inferDschMoveKind;
+    }
+
+    /**
+     * Replaces the operational position prefixes that let a QCPL event of sub type 2 infer DSCH.
+     * The default is the single prefix AGV. Matching is case-sensitive. Null or empty prefixes are
+     * ignored; an input that leaves no prefix is rejected and the previous prefixes stay. Takes
+     * effect on the next {@link #scanAllEvents(List)}; move kinds already inferred stay.
+     */
+    public void setDschPositionPrefixes(Collection<String> inPrefixes) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        if (inPrefixes != null) {
+            for (String prefix : inPrefixes) {
+                if (!Strings.isNullOrEmpty(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            throw new IllegalArgumentException("at least one non-empty DSCH position prefix is required, got " + inPrefixes);
+        }
+        _dschPositionPrefixes.clear();
+        _dschPositionPrefixes.addAll(prefixes);
+    }
+
+    public Set<String> getDschPositionPrefixes() {
+        return Collections.unmodifiableSet(_dschPositionPrefixes);
     }
 
     /**
@@ -40,8 +90,10 @@
         populateWaToMoveKindMap(inEvents);
         populateWaToWorkQueueMap(inEvents);
         // Runs after the move kind map is populated, so an inferred DSCH never overrides a move
-        // kind actually seen on an event.
-        inferMoveKindForUnknownPortalWas(inEvents);
+        // kind actually seen on an event. Skipped entirely when the inference is switched off.
+        if (_inferDschMoveKind) {
+            inferMoveKindForUnknownPortalWas(inEvents);
+        }
     }
 
     public void reconcile(IEvent inEvent) {
@@ -51,18 +103,20 @@
     }
 
     /**
-     * For QCPL events of sub type 2 at an AGV position whose move kind is unknown, infer move kind=DSCH.
+     * For QCPL events of sub type 2 at a position starting with one of the configured DSCH position
+     * prefixes (AGV by default) whose move kind is unknown, infer move kind=DSCH.
      */
     protected void inferMoveKindForUnknownPortalWas(List<IEvent> inEvents) {
         final Long qcpl = 2L;
         for (IEvent event : inEvents) {
             // Example: an event with code QCPL, sub type 2, CHE QC01, waGkey 42 and position AGV07
-            // adds QC01-42 -> DSCH when no event for that key carried a move kind.
+            // adds QC01-42 -> DSCH with the default prefixes when no event for that key carried a
+            // move kind.
             if ("QCPL".equals(event.getEventCode()) && qcpl.equals(event.getEceventSubType()) && isValidWaGkey(event.getEventWaGkey())) {
                 String waKey = compoundKeyCheNameWaGkey(event);
                 if (!_moveKindMap.containsKey(waKey)) {
                     String opPosId = event.getEventOperationalPosId();
-                    if (opPosId != null && opPosId.startsWith("AGV")) {
+                    if (isDschPosition(opPosId)) {
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug("inferred moveKind=DSCH for waGkey=" + waKey);
                         }
@@ -130,6 +184,22 @@
         return inWaGkey != null && inWaGkey != 0L;
     }
 
+    /**
+     * True when the operational position starts with one of the configured DSCH position prefixes;
+     * a null position yields false.
+     */
+    protected boolean isDschPosition(String inOpPosId) {
+        if (inOpPosId == null) {
+            return false;
+        }
+        for (String prefix : _dschPositionPrefixes) {
+            if (inOpPosId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void updateWorkQueue(IEvent inEvent) {
         if (!inEvent.hasWorkQueue()) {
             // Looks up by gkey only; a null or zero gkey finds nothing because neither is ever
